The discovery button click listener routes clicks for four unrelated screens, and several of its outcomes leave nothing in the log. A connect click that finds no device or no view model is ignored silently. Whether the ready page moves to page 3 or unbinds is not recorded. A fast double tap on a zen scene is dropped without a trace. A creator that passes the wrong pair for its kind gets a bare ClassCastException that never names the kind. I want each of these outcomes to leave a short, specific log line, so field logs can explain what a click did.

This listener picks its behaviour from `kind` and then casts `first` and `second` to whatever that branch expects. Today the only logging is in the ready branch, which has a verbose line with the device and a debug line with the connect state, and in the zen branch, which logs `onPlayClick` with the resource id. Every other decision point is silent. A support log can show that a click arrived somewhere, but not which of the several exits it took.

The biggest gap is the type contract. The header comment already says that a mismatched pair throws ClassCastException. When that happens, the exception shows a failed cast inside `onClick` and the class that failed it, but not the value of `kind` or the class of the other argument. There are currently three creators, passing 1, 2 and 3. A wrong pair from any of them, or a fourth creator that falls into the default branch with some other number, gives the same unhelpful crash. I want one small private helper that takes the two expected classes and compares them with `isInstance` against `first` and `second`. If either does not match, it logs the kind, the expected class names and the runtime class names. Null counts as a match, because a cast accepts null and the connected branch explicitly handles a null `DiscoveryDevice`. The helper only logs. The cast still runs right after it, so a wrong pair keeps throwing exactly as before, and a right pair costs two `isInstance` checks and nothing else.

I considered wrapping each branch in a catch of ClassCastException, logging and rethrowing. I prefer the check before the cast. It keeps the branches flat, and it does not risk catching a ClassCastException that comes from deeper code such as a repository call and then misattributing it to the pair. It also keeps the log line ahead of the crash instead of depending on the rethrow path.

In the connected branch (kind 0) the log should say which path ran. With a null device or a switch status of 1, the code calls `startConnect(true)`. Otherwise it calls `openGuide()`. I log the device id on the first path, printing null when there is no device, and `getObveToSwitchStatus()` on the guide path. On the guide path the device is known to be non-null, so that call is safe. `reportAction(DiscoveryAction2.ACTION_GO_GUIDE)` still follows both paths unchanged.

The ready branch (kind 1) has two silent spots. The first is the early exit. After `removeCallbacks` on the timeout runnable, a null `getDevice()` or a null `viewModel` skips everything, including the tracking call. I log that the click was ignored, with the device and whether the view model was present, and then return as before. The comment above the condition currently says the click does nothing more in that case. That will no longer be true, so I reword it to say the click only logs why it was ignored and still skips tracking. The second spot is the inner decision between `switchPage(3)` and `unbind`. I log which one happened. For page 3, I log the account binding state, since a binding state other than 1 or an unsupported product is what led there. For unbind, I log the pairing state. I deliberately do not call `isDeviceConnected`, `isBindingEnabled` or `isEarphoneSupported` again just to print them. The existing condition short-circuits: the two product checks only run when the binding state is 1. Calling them an extra time, or pulling them into locals ahead of the condition, would change which checks run for a given click. Values the condition already read from the device are enough, and reading getters on the device has no such concern.

For the battery branch (kind 2) I add the pair check and a debug line with the view id before forwarding to `BatteryInfoItem.dispatchReconnectClick`. I tag it "BatteryInfoItem" so it groups with that screen's logs rather than with the discovery dialog. The argument order and the forwarding call stay exactly as they are.

In the zen branch, callers pass 3, but any other value also lands there, negatives included. That is documented on the field and stays true. A value other than 3 reaching this branch is almost certainly a mistake by the creator, so I log it before handling the click as a scene click. I do not change the routing, because the field comment and existing behaviour say every other value goes to the zen branch. The fast double-click guard currently returns before any logging. I add a debug line with the view id inside that guard. The comment above it says taps are dropped "before anything is logged", which would become false, so I reword it: the drop leaves only a short note, and the scene is neither logged as played nor sent to the repository. The `updating` split between `updateModelFile` and the toast plus `updateModel` is not touched.

Two examples. First, a creator builds the listener with a `SceneAdapter` and a plain `String` as `second`, kind 3. Today, before the fast-click guard is even reached, the cast to `SceneItem` throws with no mention of kind 3. With the change, the log first gets a line saying kind 3 expects the adapter and scene item class names but got the adapter's class name and `java.lang.String`, and then the same ClassCastException follows. Second, a ready-state click where `getDevice()` returns null. Today the timeout callback is removed and nothing else happens or is logged. With the change, the callback is still removed first, then a line reads "mBtnConnect click ignored, device = null, viewModel = present", and the branch returns without tracking, as before.

For tags, I reuse "DiscoveryDialogActivity" in the discovery branches and "ZenModeSceneFragmentV2" in the scene branch, matching the existing lines, so filters people already use keep working. Only the pair-mismatch and unexpected-kind lines, which belong to the listener itself, get a private static tag named after the class. I stick to `Logger2.debug`, which the file already calls with a tag and a message. I don't reach for levels the file does not use. Nothing public changes: the fields, the constructor signature and every branch's calls and return points stay, so the three existing creators compile and behave as today.

A test should cover several things. Building the listener with a mismatched pair for kind 2 should still throw ClassCastException, with the mismatch logged first. A null `second` for kind 0 should produce no mismatch line and should still reach `startConnect(true)`. Kind 3 with a correct pair should produce no mismatch or unexpected-kind line, while kind 7 with a correct pair should log the unexpected kind and then behave exactly like kind 3. It should also confirm that a fast double click still sends nothing to `ZenModeRepository`.

@@ -41,23 +41,48 @@
         this.second = second;
     }
 
+    private static final String TAG = "DiscoveryButtonClickListener";
+
+    /**
+     * Logs the kind and the runtime classes of first and second when either does not match the
+     * types the branch is about to cast to. The cast still runs afterwards, so a wrong pair keeps
+     * throwing ClassCastException; the log only tells which kind and which argument were wrong.
+     * A null argument is not reported, since the casts accept null.
+     */
+    private void logPairMismatch(Class<?> firstType, Class<?> secondType) {
+        boolean firstMatches = this.first == null || firstType.isInstance(this.first);
+        boolean secondMatches = this.second == null || secondType.isInstance(this.second);
+        if (firstMatches && secondMatches) {
+            return;
+        }
+        Logger2.debug(TAG, "kind " + this.kind + " expects (" + firstType.getName() + ", " + secondType.getName() + ") but got (" + describeType(this.first) + ", " + describeType(this.second) + ")");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                logPairMismatch(DiscoveryDialogActivity.ConnectedViewState.class, DiscoveryDevice.class);
                 DiscoveryDialogActivity.ConnectedViewState connectedViewState = (DiscoveryDialogActivity.ConnectedViewState) this.first;
                 DiscoveryDevice discoveryDevice = (DiscoveryDevice) this.second;
                 Objects.requireNonNull(connectedViewState);
                 // A null device, or a switch status of 1, starts a connection at once; any other
                 // status opens the guide. The guide action is reported after either path.
                 if (discoveryDevice == null || discoveryDevice.getObveToSwitchStatus() == 1) {
+                    Logger2.debug("DiscoveryDialogActivity", "connected click, startConnect, device = " + (discoveryDevice == null ? "null" : discoveryDevice.getId()));
                     connectedViewState.startConnect(true);
                 } else {
+                    Logger2.debug("DiscoveryDialogActivity", "connected click, openGuide, obveToSwitchStatus = " + discoveryDevice.getObveToSwitchStatus());
                     connectedViewState.openGuide();
                 }
                 connectedViewState.reportAction(DiscoveryAction2.ACTION_GO_GUIDE);
                 return;
             case 1:
+                logPairMismatch(DiscoveryDialogActivity.ReadyViewState.class, DiscoveryDialogActivity.class);
                 DiscoveryDialogActivity.ReadyViewState readyViewState = (DiscoveryDialogActivity.ReadyViewState) this.first;
                 DiscoveryDialogActivity discoveryDialogActivity = (DiscoveryDialogActivity) this.second;
                 // The pending timeout is removed first, so it cannot fire while this click moves
@@ -65,8 +90,8 @@
                 readyViewState.activity.handler.removeCallbacks(readyViewState.timeoutRunnable);
                 DiscoveryDevice currentDevice = readyViewState.getDevice();
                 DiscoveryDialogViewModel discoveryDialogViewModel = readyViewState.activity.viewModel;
-                // Without a device or without a view model the click does nothing more, not even
-                // the tracking call.
+                // Without a device or without a view model the click only logs why it was ignored;
+                // nothing else runs, not even the tracking call.
                 if (currentDevice != null && discoveryDialogViewModel != null) {
                     Logger2.verbose("DiscoveryDialogActivity", "mBtnConnect click ,lastEarphoneVO = " + currentDevice, null);
                     String id = currentDevice.getId();
@@ -81,8 +106,10 @@
                         // is not 1; otherwise the device is unbound through the view model and no
                         // page is switched here.
                         if (!DiscoveryDialogViewModel.isDeviceConnected(readyViewState.getMacAddress()) && currentDevice.getPairingState() != 1) {
+                            Logger2.debug("DiscoveryDialogActivity", "mBtnConnect click, switch to page 3, accountBindingState = " + currentDevice.getAccountBindingState());
                             discoveryDialogActivity.switchPage(3);
                         } else {
+                            Logger2.debug("DiscoveryDialogActivity", "mBtnConnect click, unbind, pairingState = " + currentDevice.getPairingState());
                             discoveryDialogViewModel.unbind(currentDevice.getId());
                         }
                     } else {
@@ -97,17 +124,25 @@
                     AppTrackHelper.trackDiscoveryDialogAction(currentDevice.getProductId(), currentDevice.getId(), EarCapabilityUtils.getFirmwareVersion(discoveryDialogViewModel.queryDeviceState(currentDevice.getId())), readyViewState.source, DiscoveryAction2.ACTION_CONFIRM, readyViewState.sourceEnabled);
                     return;
                 }
+                Logger2.debug("DiscoveryDialogActivity", "mBtnConnect click ignored, device = " + currentDevice + ", viewModel = " + (discoveryDialogViewModel == null ? "null" : "present"));
                 return;
             case 2:
+                logPairMismatch(BatteryInfoItem.class, Context.class);
+                Logger2.debug("BatteryInfoItem", "reconnect click, view id = " + view.getId());
                 BatteryInfoItem.dispatchReconnectClick((BatteryInfoItem) this.first, (Context) this.second, view);
                 return;
             default:
+                logPairMismatch(ZenModeSceneFragmentV2.SceneAdapter.class, SceneItem.class);
+                if (this.kind != 3) {
+                    Logger2.debug(TAG, "unexpected kind " + this.kind + ", handled as zen-mode scene click");
+                }
                 ZenModeSceneFragmentV2.SceneAdapter sceneAdapter = (ZenModeSceneFragmentV2.SceneAdapter) this.first;
                 SceneItem sceneItem = (SceneItem) this.second;
                 Objects.requireNonNull(sceneAdapter);
-                // Repeated fast taps on the same view id are dropped before anything is logged or
-                // sent to the repository.
+                // Repeated fast taps on the same view id are dropped with only a short note in the
+                // log, before the scene is logged as played or sent to the repository.
                 if (OperatorClickGuard.isFastDoubleClickAt(view.getId())) {
+                    Logger2.debug("ZenModeSceneFragmentV2", "onPlayClick dropped as fast double click, view id = " + view.getId());
                     return;
                 }
                 Logger2.debug("ZenModeSceneFragmentV2", "onPlayClick " + sceneItem.getData().getResId());
